Code that wants the performance monitor before the host has set it up has nowhere to go. Asking for the environment throws, and the only alternative is a yes/no check, so early work is either a crash or silently dropped.

Callers should be able to hand over work at any time. It should run on the monitor's background handler: straight away if the environment exists, otherwise once the host supplies one, in the order given. They should be able to withdraw it, and be told when too much is already waiting. Existing callers must see no difference.

The environment is a process-wide singleton in two static fields, appContext and sInstance, which init fills. Before that, getInstance throws a RuntimeException and isInitialized returns false. Those are the only two answers an early caller can get, and neither helps it do its work later. It can crash, or it can look, see false and give up.

That gap has a real shape in the program. Six of the eleven files that use the class go through getInstance to reach a handler and post something, and the report handling in MonitorManager tests isInitialized next to its check for an empty report set. Whether that path retries later still has to be checked, but the class gives it no means of being told when the environment arrives.

The cause is that init only assigns. Nothing is remembered from before the call, and nothing happens as a result of it. The natural place to fix this is therefore init itself, since it is the one moment at which the class knows that the answer has changed. I want a small queue of Runnables next to the singleton, filled by a new static method, runWhenInitialized, and drained by init.

The class itself suggests a cheaper route: getBackgroundHandler simply delegates to MonitorHandlerThread, a static call that needs no environment, so early work could be posted there directly. That moves the failure instead of removing it. The work would run on the background thread, probably call getInstance for the uin or the context, and throw there. Polling isInitialized with a delay is no better, because it needs a period and an end condition that nobody can choose well. Making getInstance block until init is worse still, as a main-thread caller that runs before the host's own init would never return.

Take one Runnable handed over before the host is ready. Today the caller writes getInstance().getBackgroundHandler().post(work), sInstance is null, and the RuntimeException comes out. With the new method, runWhenInitialized(work) finds sInstance null, stores the work and returns true; when init(app, env) arrives, the work is posted to env's background handler. If the same call is made after init, it goes straight to that handler and returns whatever post returns.

The queue needs a bound. A host may never call init at all, and a static list that only grows would then hold every Runnable, and whatever each one captures, for the life of the process. I settle on 32 waiting items. With 32 already stored, the next call returns false and stores nothing, so the caller learns of the refusal at once. Dropping the oldest item instead would break a promise already given with true, so refusing the newest is the more honest choice. The boolean also matches the way Handler.post reports acceptance.

Threading is the delicate part. If runWhenInitialized read sInstance as null, init then ran to completion, and only afterwards the work was added, that work would sit in the list until some later init, perhaps forever. So the check and the add have to happen under the same lock that init holds while it assigns and drains. I use the list itself as that lock. Both fields stay volatile, and getInstance and isInitialized stay lock-free, so the hot paths cost what they cost now.

I considered copying the list under the lock and posting after releasing it. That would let a call on another thread slip its work in ahead of older items, and it would open a window in which an item is neither in the list nor on the handler, where a withdrawal would miss it. Posting under the lock closes both gaps. The price is that getBackgroundHandler is called while the lock is held, so an override must not wait there for a thread that is itself entering these methods. I state that on the method, because subclasses come from the host.

Withdrawal is needed because waiting work can outlive its owner's interest in it. cancelWhenInitialized removes every occurrence from the list and, when an environment is present, calls removeCallbacks on its background handler, so the caller need not know which side of init it is on. It cannot stop work that is already running. Nor can it reach work posted through an earlier environment if that one used a different handler, which is a narrow case I accept.

init keeps its loose contract. Both values are stored without checks and a later call replaces earlier ones. Passing a null env still leaves the class uninitialised, and here that simply means the waiting work goes on waiting: init(context, null) posts nothing, and a following init(context, env) posts everything. When nothing is waiting, the drain returns before asking for the handler, so a host that never uses the new method does not have init reach for the background handler as a side effect. The existing call that passes the app and a new implementation compiles and behaves as before.

The comments have to follow. The class description should mention the new way in, getInstance should point to it from the place where people meet the exception, and isInitialized should say that it is only a momentary answer. The exception text stays exactly as it is, since the lines that throw it have no reason to change.

Tests should pin down that two items handed over before init are posted in order and exactly once, even if init is called again. They should cover a null env that keeps the work, the thirty-third waiting item being refused, a withdrawn item never running on either side of init, and init with an empty queue leaving getBackgroundHandler uncalled. Since the state is static, each test has to withdraw its leftovers and pass a null env when it finishes.

@@ -3,6 +3,8 @@
  * The host subclasses it and calls init with a context and the instance; getInstance throws until
  * that call is made. It provides the context, the handlers from MonitorHandlerThread, and settings
  * that MonitorManager reads, such as thresholds, switches and the user id.
+ * Work that may come up before init can be handed to runWhenInitialized, which keeps it until an
+ * instance is there and then runs it on the background handler.
  */
 package com.tencent.component.performancemonitor;
 
@@ -12,6 +14,9 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mqq.app.MobileQQ;
 
@@ -20,15 +25,31 @@
 	private static volatile PerformanceMonitorEnv sInstance = null;
 	private static volatile Context appContext = null;
 
+	/** Bounds the waiting work, as a host may never call init. */
+	private static final int MAX_PENDING_WORK = 32;
+
+	/** Work waiting for init, oldest first. Also the lock for itself and for changes of sInstance. */
+	private static final List<Runnable> sPendingWork = new ArrayList<Runnable>();
+
 	/**
 	 * Stores both values without checks, so a later call replaces earlier ones, and passing a null
-	 * env leaves the class uninitialised.
+	 * env leaves the class uninitialised. Work waiting for an instance is posted once env is not
+	 * null, and goes on waiting otherwise.
 	 */
 	public static void init(Context context, PerformanceMonitorEnv env) {
-		appContext = context;
-		sInstance = env;
+		synchronized (sPendingWork) {
+			appContext = context;
+			sInstance = env;
+			if (env != null) {
+				env.postPendingWork();
+			}
+		}
 	}
 
+	/**
+	 * Throws while there is no instance. Code that may run that early should use
+	 * runWhenInitialized instead.
+	 */
 	public static PerformanceMonitorEnv getInstance() {
 		if (sInstance == null) {
 			throw new RuntimeException("PerformanceMonitorEnv 没有初始化！！！");
@@ -36,7 +57,41 @@
 		return sInstance;
 	}
 
-	/** Whether the host has called init. */
+	/**
+	 * Runs the work on the background handler, at once if there is an instance and otherwise as
+	 * soon as init supplies one. Work is posted in the order in which it was handed over.
+	 *
+	 * @return false if the work was not accepted and will not run, because too much is waiting
+	 *         already or the handler refused it
+	 */
+	public static boolean runWhenInitialized(Runnable work) {
+		synchronized (sPendingWork) {
+			PerformanceMonitorEnv env = sInstance;
+			if (env != null) {
+				return env.getBackgroundHandler().post(work);
+			}
+			if (sPendingWork.size() >= MAX_PENDING_WORK) {
+				return false;
+			}
+			return sPendingWork.add(work);
+		}
+	}
+
+	/**
+	 * Withdraws work given to runWhenInitialized, whether it still waits for init or is already
+	 * posted. Work that has started is not stopped.
+	 */
+	public static void cancelWhenInitialized(Runnable work) {
+		synchronized (sPendingWork) {
+			sPendingWork.removeAll(Collections.singleton(work));
+			PerformanceMonitorEnv env = sInstance;
+			if (env != null) {
+				env.getBackgroundHandler().removeCallbacks(work);
+			}
+		}
+	}
+
+	/** Whether the host has called init. Only a momentary answer, see runWhenInitialized. */
 	public static boolean isInitialized() {
 		return sInstance != null;
 	}
@@ -57,8 +112,24 @@
 		return MonitorHandlerThread.getHandler();
 	}
 
+	/**
+	 * Also called with sPendingWork locked, so an override must not wait for a thread that may be
+	 * in init, runWhenInitialized or cancelWhenInitialized.
+	 */
 	public Handler getBackgroundHandler() {
 		return MonitorHandlerThread.getBackgroundHandler();
+	}
+
+	/** Posts all waiting work; the caller holds the lock on sPendingWork. */
+	private void postPendingWork() {
+		if (sPendingWork.isEmpty()) {
+			return;
+		}
+		Handler handler = getBackgroundHandler();
+		for (Runnable work : sPendingWork) {
+			handler.post(work);
+		}
+		sPendingWork.clear();
 	}
 
 	/** 获取版本号 **/
